Language lookup ignores the script part of Chinese locales and rejects most codes that carry a region. A device set to Simplified Chinese (Hong Kong) gets the traditional variant, and a plain zh-Hant locale gets the simplified one. By code, zh-TW or en-US finds nothing unless the language list holds exactly that code, although the language itself is supported. An explicit script should decide the Chinese variant, with the region deciding only when no script is given. Codes with a script or region, written with hyphens or underscores, should resolve to the supported language. Codes that resolve today must keep their results.

Two lookups are involved, and both lose information that the caller supplies. In fromLocale, once the language equals chinese.code, the choice between chineseTraditional and chineseSimplified rests on locale.country alone: "hk", "mo" and "tw" give traditional, and everything else gives simplified. In fromCode, a code that matches none of the fixed instances is compared as a whole string with the entries of TranslateLanguages.priorityLanguages, so a region suffix is enough to make a supported language unknown.

The region is only a hint about the writing system, whereas the script subtag states it outright. A locale with language zh, script Hans and country HK reaches the country test as "hk" and comes back as chineseTraditional, which contradicts the script. With language zh, script Hant and no country, the country is an empty string, so the result is chineseSimplified, again the opposite of the request. If the script is checked first, the first locale gives chineseSimplified and the second gives chineseTraditional. A bare zh still gives chineseSimplified and zh_TW still gives chineseTraditional, because neither has a script and the same three regions then decide.

For codes, take "zh-TW". It is lowercased to "zh-tw", which equals neither "zh" nor "zh-hk", so only an identical entry in priorityLanguages could save it; otherwise the result is null. Under the new lines the subtags are split, the language part is "zh", the region is "tw", and the answer is chineseTraditional. Similarly, "en-US" falls back to its language part "en" and gives whatever fromCode returns for "en" on its own.

I want one rule for the Chinese variant, used by both lookups, so I put it in a private helper, chineseVariant, that takes a script and a region. If each function had its own test, a locale and the equivalent code could drift apart. For the other languages I call fromCode again with the bare language part instead of going through fromLocale. The latter searches sourceLanguages, while fromCode searches priorityLanguages, and a code with a region should be looked up in the same list as the code without it. It also avoids parsing with Locale, which may rewrite some language codes to older forms on some runtimes.

The order of the steps protects existing results. The tagged fallback runs only after the fixed instances and the exact search in priorityLanguages have failed, so "zh-HK" still hits its own branch, and an entry with a region in its code still wins over its base language. Only inputs that return null today can change. The recursion ends after one step, because the language part contains no separator and fromTaggedCode returns null for a code with a single part.

Some input shapes need care. Locale.toString writes the script after a "#", as in "zh_HK_#Hans", so I split on that character as well as on the hyphen and the underscore. Among the remaining parts, a script has four characters and a region has two, which tells them apart in either order. An unrecognised script falls through to the region. I also exclude auto as a language part, since automatic detection has no region and a suffix on it is not a meaningful code.

Callers pass fromCode the cached source and target codes, and also ToolTranslate.errorCode. That last value is probably a language code, but it has to be checked: if it can hold a hyphenated message identifier whose first part looks like a language, the result would no longer be null. Locale.script also needs Android API level 21, so the minimum SDK should be confirmed. No instance's code changes, so whatever is stored from it stays the same.

A test should pin both directions of the script rule for locales: Hans with HK, and Hant without a country. It should also cover zh_TW and bare zh as unchanged cases. For codes, I would cover "zh-TW", "zh_HK_#Hans", "zh-Hant", "en-US" and "zh-HK", plus an unknown language with a region, which must still give null. Because chinese and chineseSimplified share the code "zh", those assertions should compare nameRes or identity where the difference between the two matters.

@@ -2,7 +2,9 @@
  * Describes one translation language by its code and two string resources, resolving both names
  * once when each instance is built. The companion holds fixed instances for auto-detect, English
  * and Chinese and maps a Locale or a code to an instance, falling back to the lists in
- * TranslateLanguages for anything else. Equality and hashing use code alone.
+ * TranslateLanguages for anything else. Script and region choose the Chinese variant; for other
+ * languages a code with subtags that is not listed itself resolves to its bare language.
+ * Equality and hashing use code alone.
  */
 package com.elnoza.translate
 
@@ -30,22 +32,29 @@
         val chineseSimplified = TranslateLanguage(R.string.translateLanguage_zh_s, R.string.translateLanguage_zh_native, "zh")
         val chineseTraditional = TranslateLanguage(R.string.translateLanguage_zh_t, R.string.translateLanguage_zh_native, "zh-HK")
 
+        // Hong Kong, Macau and Taiwan
+        private val traditionalChineseRegions = setOf("hk", "mo", "tw")
+
         fun fromLocale(locale: Locale?): TranslateLanguage? {
             if (locale == null) return null
             val language = locale.language.lowercase()
             if (language == english.code) return english
-            if (language == chinese.code) {
-                // Hong Kong, Macau and Taiwan map to traditional Chinese
-                val country = locale.country.lowercase()
-                // For example zh_TW gives chineseTraditional, while zh_CN or a bare zh gives
-                // chineseSimplified.
-                return if (country == "hk" || country == "mo" || country == "tw") {
-                    chineseTraditional
-                } else {
-                    chineseSimplified
-                }
+            if (language == chinese.code) return chineseVariant(locale.script, locale.country)
+            return TranslateLanguages.sourceLanguages.find { it.code == locale.language.lowercase() }
+        }
+
+        /**
+         * Either argument may be empty. An explicit script wins, so zh-Hans-HK is simplified and
+         * zh-Hant is traditional. Without one the region decides: zh_TW gives chineseTraditional,
+         * while zh_CN or a bare zh gives chineseSimplified.
+         */
+        private fun chineseVariant(script: String, region: String): TranslateLanguage {
+            val isTraditional = when (script.lowercase()) {
+                "hant" -> true
+                "hans" -> false
+                else -> region.lowercase() in traditionalChineseRegions
             }
-            return TranslateLanguages.sourceLanguages.find { it.code == locale.language.lowercase() }
+            return if (isTraditional) chineseTraditional else chineseSimplified
         }
 
         fun fromCode(code: String?): TranslateLanguage? {
@@ -60,7 +69,20 @@
                 chineseSimplified.code -> chineseSimplified
                 chineseTraditional.code.lowercase() -> chineseTraditional
                 else -> TranslateLanguages.priorityLanguages.find { it.code.lowercase() == normalized }
+                    ?: fromTaggedCode(normalized)
             }
+        }
+
+        /** Resolves a lowercase code with subtags, such as "zh-tw", "en_us" or "zh_hk_#hans". */
+        private fun fromTaggedCode(code: String): TranslateLanguage? {
+            val subtags = code.split('-', '_', '#')
+            val language = subtags.first()
+            if (subtags.size < 2 || language == auto.code) return null
+            if (language != chinese.code) return fromCode(language)
+            // A script subtag has four characters, a region subtag two.
+            val script = subtags.drop(1).find { it.length == 4 }.orEmpty()
+            val region = subtags.drop(1).find { it.length == 2 }.orEmpty()
+            return chineseVariant(script, region)
         }
     }
 
